Tuning signal performance on a server currently means hand-editing two separate values, the signal refresh interval and the forced-chunk budget, and knowing which combinations are sensible. Admins want a single common-config choice, `performance_preset`, at the root of the file. `CUSTOM` keeps today's behaviour, `LOW_IMPACT` favours server load and `RESPONSIVE` favours quick signal updates. Selecting a preset must not overwrite the values already written in the file, so switching back to `CUSTOM` restores them. With the default `CUSTOM`, every existing setting must behave exactly as it does now.

Today the spec has three sections. Each static accessor returns the live value of one key. `signalRefreshTicks()` returns `SIGNAL_REFRESH_TICKS.get()`, bounded 5 to 40 with a default of 10. `maxSignallingForcedChunks()` returns `MAX_SIGNALLING_FORCED_CHUNKS.get()`, bounded 16 to 2048 with a default of 128. These two values are the main levers on how much work signalling costs the server, and they are tuned independently. An admin who wants a lighter or a snappier server has to know both keys, which sections they live in, and which values go together. There is no coarse switch.

I want one root-level enum key, `performance_preset`, with three values. `CUSTOM` is the default and means "use what is configured". `LOW_IMPACT` means a refresh every 40 ticks and at most 32 forced chunks. `RESPONSIVE` means a refresh every 5 ticks and up to 512 forced chunks. All of these numbers sit inside the existing ranges of the underlying keys. The lowest refresh a caller can see is still 5 and the highest is still 40, so code that divides or takes a modulo by the refresh interval meets nothing new. The refresh manager probably does `tickCounter % signalRefreshTicks()`, so a non-zero interval matters there.

The override happens in the two accessors, not by writing into `SIGNAL_REFRESH_TICKS` or `MAX_SIGNALLING_FORCED_CHUNKS`. If a preset pushed its numbers into those values, they would be saved to the file, and the admin's own numbers would be lost the moment they tried a preset. Resolving in the accessors leaves the stored keys untouched, so going back to `CUSTOM` brings the hand-tuned values straight back. Each accessor becomes a switch expression over `PERFORMANCE_PRESET.get()` with no default arm. The compiler then forces both accessors to be updated whenever a preset is added. I prefer that to putting numeric fields on the enum with a sentinel meaning "use the config".

The key is defined right after the builder is created, before the first `push`. That way it resolves as a top-level `performance_preset` rather than landing inside `signals`. Its comment spells out what each preset does, and states that every other setting is unaffected: `adaptive_chunk_loading`, `signal_debug`, `out_of_use_x` and the shunt speed are not touched. The header comment at the top of the class currently says every accessor reads the live configured value. That stops being strictly true for the two preset-aware accessors, so I reword it to mention the root key and the preset lookup. The nested enum is public because `ModConfigSpec.EnumValue` and any test that sets the preset need the type.

Some examples. With the defaults, `signalRefreshTicks()` gives 10 and `maxSignallingForcedChunks()` gives 128, exactly as now. If `performance_preset` is `LOW_IMPACT` and `signal_refresh_ticks` is still 10 in the file, the accessor gives 40, and the forced-chunk accessor gives 32 instead of 128. Under `RESPONSIVE` with `max_forced_chunks` at 128, the forced-chunk accessor gives 512 while the file still says 128.

Callers already go through the accessors, so they pick up the preset without any change. Code that sets the raw values, such as the chunk-loading test setting `MAX_SIGNALLING_FORCED_CHUNKS` to 16, still sees 16 from the accessor, because the preset stays `CUSTOM`. One caveat: the route interface block entity probably applies `signalRefreshTicks()` once as its lazy tick rate. Changing the preset at runtime will therefore only reach newly created block entities, which is already true for edits to `signal_refresh_ticks` today. An unknown preset name in the file should probably be corrected back to `CUSTOM` by the enum validation when the config loads.

The start-up test reads `SPEC.getValues()`, which now gains one root entry. It still has to be checked that the test does not assert an exact entry count. If it does, that expectation needs the new key.

A test should pin down several things. With the default preset, the accessors return 10 and 128. Setting `LOW_IMPACT` yields 40 and 32 while `SIGNAL_REFRESH_TICKS.get()` still reports the stored value. `RESPONSIVE` yields 5 and 512. Setting the preset back to `CUSTOM` returns whatever raw values were configured. The test should also reset the preset afterwards, the same way the existing tests restore `OUT_OF_USE_X` and the shunt speed.

@@ -1,8 +1,9 @@
 /*
- * Builds one config spec with three sections (signals, chunk_loading, speed_restrictions), each
- * opened with push and closed with pop so its keys nest under that section name. The static
- * accessors read the live configured value on every call, so callers see changes without caching
- * anything.
+ * Builds one config spec with a root-level performance_preset key and three sections (signals,
+ * chunk_loading, speed_restrictions), each opened with push and closed with pop so its keys nest
+ * under that section name. The static accessors read the live configured value on every call, so
+ * callers see changes without caching anything. The refresh and forced-chunk accessors first
+ * consult the live preset and only fall back to their own keys under CUSTOM.
  */
 package com.brarezo.createsignalextensions.config;
 
@@ -20,9 +21,28 @@
     public static final ModConfigSpec.BooleanValue ADAPTIVE_CHUNK_LOADING;
     public static final ModConfigSpec.IntValue MAX_SIGNALLING_FORCED_CHUNKS;
     public static final ModConfigSpec.IntValue SHUNT_PROCEED_SPEED_KMH;
+    public static final ModConfigSpec.EnumValue<PerformancePreset> PERFORMANCE_PRESET;
+
+    /** Bundled trade-offs between signal responsiveness and server load. */
+    public enum PerformancePreset {
+        /** Use signal_refresh_ticks and max_forced_chunks exactly as configured. */
+        CUSTOM,
+        /** Refresh every 40 ticks and force-load at most 32 chunks. */
+        LOW_IMPACT,
+        /** Refresh every 5 ticks and allow up to 512 forced chunks. */
+        RESPONSIVE
+    }
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        // Defined before any push, so the key resolves at the root as performance_preset.
+        PERFORMANCE_PRESET = b
+            .comment("Performance preset for signal refreshes and signalling chunk loading.",
+                "CUSTOM uses signals.signal_refresh_ticks and chunk_loading.max_forced_chunks as configured.",
+                "LOW_IMPACT refreshes every 40 ticks and force-loads at most 32 chunks.",
+                "RESPONSIVE refreshes every 5 ticks and allows up to 512 forced chunks.",
+                "Every other setting is unaffected by the preset.")
+            .defineEnum("performance_preset", PerformancePreset.CUSTOM);
         // Keys in this section resolve as signals.out_of_use_x, signals.signal_debug and
         // signals.signal_refresh_ticks.
         b.push("signals");
@@ -64,8 +84,21 @@
 
     public static boolean outOfUseX() { return OUT_OF_USE_X.get(); }
     public static boolean signalDebug() { return SIGNAL_DEBUG.get(); }
-    public static int signalRefreshTicks() { return SIGNAL_REFRESH_TICKS.get(); }
+    public static int signalRefreshTicks() {
+        return switch (PERFORMANCE_PRESET.get()) {
+            case CUSTOM -> SIGNAL_REFRESH_TICKS.get();
+            case LOW_IMPACT -> 40;
+            case RESPONSIVE -> 5;
+        };
+    }
     public static boolean adaptiveChunkLoading() { return ADAPTIVE_CHUNK_LOADING.get(); }
-    public static int maxSignallingForcedChunks() { return MAX_SIGNALLING_FORCED_CHUNKS.get(); }
+    public static int maxSignallingForcedChunks() {
+        return switch (PERFORMANCE_PRESET.get()) {
+            case CUSTOM -> MAX_SIGNALLING_FORCED_CHUNKS.get();
+            case LOW_IMPACT -> 32;
+            case RESPONSIVE -> 512;
+        };
+    }
+    public static PerformancePreset performancePreset() { return PERFORMANCE_PRESET.get(); }
     public static int shuntProceedSpeedKmh() { return SHUNT_PROCEED_SPEED_KMH.get(); }
 }
